The password hash helper knows two algorithms by name, "purdy" and "sha-1", but the names lead nowhere. Code that holds an algorithm name has to compare it and choose the matching hash operation itself. We want to hand over the name, the user name and the password and get back the right hash. It should also be possible to ask whether a name is known before any password is at hand. Letter case in the name should not matter, and an unknown name must fail with NoSuchAlgorithmException that states the name. The existing operations must behave as they do now.

The class declares ALGORITHM_PURDY as "purdy" and ALGORITHM_SHA1 as "sha-1", both package-private and neither documented. They are evidently meant to be compared with an algorithm name that comes from somewhere else, but nothing around them says how such a comparison should go or what to do when neither matches. The names sit in this class while the step from a name to a hash is left to whoever holds the name.

I know that PasswordService fills the same newHash variable from generateSha1Hash in one place and from generatePurdyHash in another. That is probably a choice by algorithm, and I would want to confirm it before moving that caller over. LoginCall is different: it builds a key from each hash, so it wants both and has no name to resolve. The two specific operations therefore have to stay, and the new entry point sits on top of them.

I add generateHash, which takes the algorithm name, the user name and the password, and delegates to generatePurdyHash or generateSha1Hash. An enum of algorithms would be tidier in the abstract, but the string constants are already there for the package to use, and replacing them would force changes on other classes for no gain with only two entries. Two plain comparisons against the existing constants are enough. Delegating also means the result for a given name cannot drift from what the specific method returns.

The comparison ignores case. Algorithm names in the Java security API are not case sensitive, and SHA-1 is usually written in capitals, so an exact match against "sha-1" would turn away the most common spelling. I do not go further and accept aliases such as "SHA" or "SHA1". The constants define the vocabulary here, and widening it is a separate decision.

Take the name "SHA-1" with some user name and password. At present the only thing to test it against is the constant, and ALGORITHM_SHA1.equals("SHA-1") is false, so a caller who writes the obvious check misses it. With generateHash the same name reaches generateSha1Hash and gives the digest of the password. Take "md5" next: today there is no defined answer at all, whereas generateHash throws NoSuchAlgorithmException with the message "Unknown password hash algorithm: md5".

I pick that exception type because generateHash has to declare it anyway for the case where no SHA-1 provider is available, so one catch covers both ways an algorithm can be unusable. The message tells them apart where it matters. I leave out a log entry for the unknown name, because the logger seems to work with message keys, and a new key would probably need a matching text elsewhere. A null name needs no special branch: calling equalsIgnoreCase on the constant gives false, and the call ends in the same exception.

The user name matters only for Purdy, so the documentation says it is ignored for SHA-1 and may be null there. The second addition, isKnownAlgorithm, answers whether a name is recognised without needing a password, which suits checking a setting early. It deliberately speaks only about the name. It does not promise that a SHA-1 provider is installed, and its comment says so, since otherwise a true result could be read as a guarantee. Both methods have to be extended together if a third algorithm arrives. With two entries I accept that small repetition.

Tests should pin that generateHash with "purdy" and "PURDY" equals generatePurdyHash for the same input, and that "sha-1" and "SHA-1" equal generateSha1Hash, the latter also with a null user name. They should check that "md5" and null raise NoSuchAlgorithmException and that the message carries the name. For isKnownAlgorithm, both constants in either case should give true, and "md5", the empty string and null should give false.

@@ -9,7 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Facilities supporting the generation of password hashes.
+ * Facilities supporting the generation of password hashes. A hash may be requested from the method specific to an
+ * algorithm, or by the name of the algorithm. Algorithm names are not case sensitive.
  */
 class PasswordHashAssistant {
 
@@ -17,9 +18,23 @@
 
     private static final Logger logger = LoggerManager.getManager().getLogger(PasswordHashAssistant.class);
 
+    /** Name of the Purdy algorithm, which hashes the password together with the user name. */
     /* package */static final String ALGORITHM_PURDY = "purdy";
 
+    /** Name of the SHA-1 algorithm, which hashes the password alone. */
     /* package */static final String ALGORITHM_SHA1 = "sha-1";
+
+    /**
+     * Tells whether a name denotes one of the password hash algorithms of this class. Only the name is checked, not
+     * whether a provider for the algorithm is available.
+     * 
+     * @param algorithm
+     *            the algorithm name, in any case (may be null)
+     * @return true if {@link #generateHash} recognizes the name
+     */
+    /* package */static boolean isKnownAlgorithm(final String algorithm) {
+        return ALGORITHM_PURDY.equalsIgnoreCase(algorithm) || ALGORITHM_SHA1.equalsIgnoreCase(algorithm);
+    }
 
     /**
      * Generates a Purdy hash of the password.
@@ -65,6 +80,30 @@
         return digest.digest(passwordBytes);
     }
 
+    /**
+     * Generates a hash of the password using the named algorithm.
+     * 
+     * @param algorithm
+     *            the algorithm name, in any case
+     * @param userName
+     *            the user name associated with the password (may not be null for Purdy, ignored for SHA-1)
+     * @param password
+     *            the password (may not be null, and may not be empty for Purdy)
+     * @return the password hash
+     * @throws NoSuchAlgorithmException
+     *             if the name is unknown, or if SHA-1 is named and no provider is available
+     */
+    /* package */static byte[] generateHash(final String algorithm, final String userName, final char[] password)
+            throws NoSuchAlgorithmException {
+        if (ALGORITHM_PURDY.equalsIgnoreCase(algorithm)) {
+            return generatePurdyHash(userName, password);
+        }
+        if (ALGORITHM_SHA1.equalsIgnoreCase(algorithm)) {
+            return generateSha1Hash(password);
+        }
+        throw new NoSuchAlgorithmException("Unknown password hash algorithm: " + algorithm);
+    }
+
     // Type doesn't need instantiation.
     private PasswordHashAssistant() {
     }
